The component and connector steps of the code generator each carry their own copy of the same stream pipeline, which picks bricks of one type out of the parsed list. Any later change to how bricks are selected has to be made twice and kept in step. Both steps should share a single selection, and the generated project should stay exactly the same.

In `createCodeBase` the bricks are parsed once into `xmiBricks`. Two nearly identical blocks follow. Each streams that list, keeps the bricks whose `getBrickType()` equals one `XMIBrick.BrickType` value, collects them into a named local list, and hands every element to a creator along with the full `xmiLinks`. Only the enum constant and the creator call differ. The locals `xmiComponents` and `xmiConnectors` are used once each, right below where they are built. So they add noise rather than meaning.

I want one private static helper that takes the brick list and a `BrickType` and returns the matching bricks as a list. Each step then becomes a call to it followed by `forEach` into its creator. I considered one generic helper that also takes the creator as a `BiConsumer`. I decided against it. It would hide which template each brick type goes to, and the creator calls are the part a reader most wants to see. Grouping everything into a map by type would also work, but it would be a larger change than two uses justify. Filtering into a list keeps the same shape the code has now.

Behaviour must not move. The helper keeps `equals` on the brick type, so a brick whose type is null fails the same way it would today. The connector call still runs only after the component call has finished, so every component is still written before the first connector, and the existing comment about that ordering stays true. Bricks keep their order from the parsed model within each group. `projectPath` is assigned once and never reassigned, so the lambdas can still capture it. The two comments about passing the full link list stay beside the calls they describe. Nothing public changes: `createCodeBase` keeps its signature, so the command-line entry point and the existing test call it as before.

Take a model whose bricks parse as ComponentA, ConnectorX, ComponentB. Today `xmiComponents` is [ComponentA, ComponentB], and `createComponentFromTemplate` runs for A and then B, each with the whole link list. After that `xmiConnectors` is [ConnectorX] and one connector is created. With the helper, the COMPONENT call returns [ComponentA, ComponentB] in the same order and the CONNECTOR call returns [ConnectorX], so the creators receive identical arguments in the same sequence. A model with no connectors gives an empty list either way, and nothing is written for that step.

No other part of the method needs touching. Message, module, runner, main and Gradle generation are untouched. The existing test that generates a project from a model should still pass unchanged. If one is added, it should check that a mixed model yields both the component files and the connector files, which pins down that each type reaches its own creator.

@@ -51,18 +51,14 @@
         List<XMILink> xmiLinks = BelroZo.parseXMILinks(nodeList);
 
         //  create component stubs
-        List<XMIBrick> xmiComponents = xmiBricks.stream()
-                .filter(b -> b.getBrickType().equals(XMIBrick.BrickType.COMPONENT))
-                .collect(Collectors.toList());
         // Every component is given the whole link list, not only the links that touch it.
-        xmiComponents.forEach(component -> ComponentCreator.createComponentFromTemplate(projectPath, component, xmiLinks));
+        bricksOfType(xmiBricks, XMIBrick.BrickType.COMPONENT)
+                .forEach(component -> ComponentCreator.createComponentFromTemplate(projectPath, component, xmiLinks));
 
         //  create connectors
-        List<XMIBrick> xmiConnectors = xmiBricks.stream()
-                .filter(b -> b.getBrickType().equals(XMIBrick.BrickType.CONNECTOR))
-                .collect(Collectors.toList());
         // Connectors are generated only after all components, again each with the full link list.
-        xmiConnectors.forEach(connector -> ConnectorCreator.createConnectorFromTemplate(projectPath, connector, xmiLinks));
+        bricksOfType(xmiBricks, XMIBrick.BrickType.CONNECTOR)
+                .forEach(connector -> ConnectorCreator.createConnectorFromTemplate(projectPath, connector, xmiLinks));
 
         //  create message classes
         List<XMIClass> xmiMessages = BelroZo.parseClassInfo(nodeList);
@@ -84,4 +80,13 @@
         GradleFileCreator.createGradleSettingsFileForProject(projectPath, projectName);
         GradleFileCreator.createGradleBuildFileForProject(projectPath, projectName);
     }
+
+    /*
+     * Returns the bricks of the given type, in the order they were parsed from the model.
+     */
+    private static List<XMIBrick> bricksOfType(List<XMIBrick> bricks, XMIBrick.BrickType type){
+        return bricks.stream()
+                .filter(b -> b.getBrickType().equals(type))
+                .collect(Collectors.toList());
+    }
 }
